The state of a policy in the tree can only be changed by double clicking its leaf. A keyboard user can reach a leaf and press the space bar, but the policy stays as it is. Pressing space on the selected leaf should cycle the policy state exactly as a double click does, including the rebuilt controls and the modified mark. It should also work, by key and by mouse, when the leaf is still selected but its controls were already torn down, as after a save. Ctrl and Alt combinations, non-leaf nodes and leaves that are not policies should leave policy states alone.

The tree already listens to the keyboard, but the listener ends in almost nothing. policyTreeKeyPressed is reached for space or carriage return, takes the lead selection path, and if the last node is a leaf it stores that node in renderer.lastLeaf. Its own comment says that it does not change any policy state. The work a user wants sits in policyTreeMouseClicked, in the branch for a click count of 2.

That branch is the only route to a state change among these handlers. It sets policyChanged, resets renderer.stateSet, records the leaf, and then goes through the cleanup and rebuild. So someone who moves through the tree with the arrow keys can look at every policy and change none of them. The key is accepted and dispatched, which makes the silence more confusing than an unhandled key would be.

Two ways of closing the gap suggest themselves. One is to copy the double click sequence into the key handler. The order in that sequence matters, though: the existing comment explains that cleanUpControls clears sWind.policy, so the policy has to be kept and set again before its state changes. Two copies of such an order would drift apart, so I want one body that both handlers use.

What really differs between the handlers is how they find the node: the mouse asks for the path at the pointer, and the keyboard asks for the lead selection. Everything after that can be shared. I therefore let each handler resolve its path and pass it to activatePolicyNode together with a click count. The mouse passes the real count, and the key passes CYCLE_CLICKS, which is 2, so a key press is by definition a double click on the selected leaf. The long cycling body can stay where it is, with its nesting unchanged.

Sharing the body exposes a weakness that the keyboard would hit more often than the mouse. The body takes the policy to cycle from sWind.policy, not from the node that was clicked. As the comment there says, cleanUpControls sets that field to null. A save probably goes through the same cleanup, while the tree keeps its selection. The next activation of the same leaf would then keep a null, set a null again, and fail as soon as the state is to be changed.

Taking the policy from the node removes that dependence. The leaf is the AdmPolicy, so casting currentNode gives the right object whether or not its controls are on screen. In the ordinary case the first click of a double click has selected the leaf, so the node and sWind.policy should be the same object and the mouse behaves as before. In the torn-down case the double click starts to work too, which is why the request covers both input routes.

The cast needs a check, because a leaf is only a node without children, and an empty branch of an ADM file would probably qualify as well. The cycling branch now also requires currentNode instanceof AdmPolicy, so activating such a leaf does nothing there. Under the present lines a double click on it would act on whatever policy sWind happens to hold, which is the wrong target or none at all. The single click branch has no such check and still clears renderer.lastLeaf for any leaf.

Take a leaf that is selected, with space typed. Under the present lines selPath is not null, isLeaf is true, renderer.lastLeaf becomes that leaf, and the method ends with policyChanged and the policy untouched. Under the new lines the same path goes to activatePolicyNode with a count of 2, so policyChanged becomes true, renderer.stateSet becomes false, lastLeaf is the leaf, and the cleanup and rebuild run for that policy. For a non-leaf node, neither version does anything, since both test isLeaf first.

Now take a double click on a leaf while sWind.policy is null. At present tempPolicy is null and setPolicy receives null, so there is no policy whose state could be cycled. With the new lines tempPolicy is the clicked leaf, cleanUpControls runs as before, and setPolicy receives a real policy. A click count of 3 still matches neither branch, just as it does now, because the counts are compared for equality.

Modifier keys deserve a decision. Swing trees usually bind Ctrl with space to their own selection handling, and toggling the selection and cycling a policy in one stroke would be a nasty surprise. So policyTreeKeyPressed returns at once when Ctrl or Alt is down. Shift is left alone. I also leave the set of accepted keys as it is: the handler takes space and carriage return, and the Enter key often arrives as a line feed in typed events, so space is the key I would promise to users. Widening the test would also touch the Add and Remove buttons.

A few comments become false and have to follow. The note on policyChanged speaks only of double click, the one on the key handler denies any state change, and the one on keyTyped speaks only of the buttons. The description of the single and double click belongs with the shared method now, and the file's opening comment gains a sentence on how a state is cycled. Holding the key down will probably repeat the cycle through auto-repeat, which I accept, since each step is visible and reversible.

A test should load a tree with one policy leaf, select it, send a typed space, and compare the resulting state and modified mark with those of a double click from the same starting state. It should repeat both after cleanUpControls has run, to pin the case where sWind.policy is null. Further cases are space on a branch node, space with no selection, and space with Ctrl held, each of which must leave every policy as it was. A single click should still only clear renderer.lastLeaf.

@@ -4,6 +4,7 @@
  * stream, and layoutControls turns it into the shared AdmRegistryHive that every loaded AdmFile
  * writes into. Selecting a list entry parses that file into a policy tree. Selecting a leaf lets
  * the inner WmScrollWindow place that policy's controls by absolute coordinates in a scroll pane.
+ * Double clicking a policy leaf, or pressing space while it is selected, cycles its state.
  * saveData flushes the open controls and file into the hive, serializes the hive, and writes both
  * attributes only when checkRights found write access.
  */
@@ -82,6 +83,12 @@
             "WM:ExtPol ADM File List", "WM:ExtPol Force Apply" };
 
     /**
+     * Click count that cycles the state of a policy leaf; a key press on the tree is passed on
+     * with this count, so it acts like a double click.
+     */
+    private static final int CYCLE_CLICKS = 2;
+
+    /**
      * Created in layoutControls before AddAdmToList can run; each add replaces it with a fresh
      * dialog that starts in the directory of the previous one.
      */
@@ -138,8 +145,8 @@
 	 */
 	AdmRegistryHive aHive;
     /**
-     * Set once a policy state is cycled by double click; passed to AdmPolicy.cleanUp each time
-     * controls are torn down.
+     * Set once a policy state is cycled by double click or by key; passed to AdmPolicy.cleanUp
+     * each time controls are torn down.
      */
     boolean policyChanged = false;
 
@@ -555,50 +562,61 @@
 	}
 
     /**
-     * Reached for space or carriage return on the tree; it records the selected leaf in the
-     * renderer and does not change any policy state.
+     * Reached for space or carriage return on the tree; it cycles the state of the policy at the
+     * lead selection, exactly as a double click on that leaf would. Without a selection it does
+     * nothing.
      */
     void policyTreeKeyPressed(KeyEvent e) {
-	DefaultMutableTreeNode currentNode;
+	// Ctrl and Alt combinations are left to the tree's own selection keys.
+	if(e.isControlDown() || e.isAltDown()) {
+		return;
+	}
 
 	TreePath selPath = PolicyTree.getLeadSelectionPath();
 	if(selPath == null) {
 		return;
 	}
 
-	currentNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
-	if(currentNode.isLeaf()) {
-		renderer.lastLeaf = currentNode;
+	activatePolicyNode(selPath, CYCLE_CLICKS);
 	}
-	}
-
-    /**
-     * A single click on a leaf clears the renderer's lastLeaf. A double click cycles the policy
-     * state, rebuilds the policy's controls, and swaps in a fresh scroll pane and panel. Clicks
-     * outside any node and on non-leaf nodes do nothing.
+
+    /**
+     * Passes the node under the pointer on with the click count. Clicks outside any node do
+     * nothing.
      */
     void policyTreeMouseClicked(MouseEvent e) {
 
-		DefaultMutableTreeNode currentNode;
 		TreePath selPath = PolicyTree.getPathForLocation(e.getX(), e.getY());
 
 		if(selPath == null) {
 			return;
 		}
 
-		currentNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
+		activatePolicyNode(selPath, e.getClickCount());
+	}
+
+    /**
+     * Common part of the mouse and key handling. On a leaf, a count of one clears the renderer's
+     * lastLeaf. A count of CYCLE_CLICKS on a policy leaf cycles the policy state, rebuilds the
+     * policy's controls, and swaps in a fresh scroll pane and panel. Any other count and non-leaf
+     * nodes do nothing.
+     */
+    private void activatePolicyNode(TreePath selPath, int clickCount) {
+
+		DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
 		if(currentNode.isLeaf()) {
-			if(e.getClickCount() ==1) {
+			if(clickCount ==1) {
 		  		renderer.lastLeaf = null;
 			}
-			else if(e.getClickCount() ==2) {
+			else if(clickCount ==CYCLE_CLICKS && currentNode instanceof AdmPolicy) {
 				policyChanged = true;
 		  		renderer.stateSet = false;
 		  		renderer.lastLeaf = currentNode;
 
-	  			// cleanUpControls sets sWind.policy to null, so the policy is kept here and set
+	  			// cleanUpControls sets sWind.policy to null, and it may be null already when the
+	  			// controls were torn down earlier, so the policy is taken from the node and set
 	  			// again before its state is changed.
-	  			AdmPolicy tempPolicy = sWind.policy;
+	  			AdmPolicy tempPolicy = (AdmPolicy)currentNode;
 	  			sWind.cleanUpControls();
 	  			sWind.setPolicy(tempPolicy);
 	    		controlScrollPane.remove(scrollPanel);
@@ -794,7 +812,8 @@
 
 	  /**
 	   * Only space and carriage return activate the source, mirroring a mouse click on the
-	   * buttons; every other typed key is ignored.
+	   * buttons and a double click on the selected leaf of the tree; every other typed key is
+	   * ignored.
 	   */
 	  public void keyTyped(KeyEvent event) {
 		  	char keyPress;
